A batch of events or text records goes to the upload endpoint as one request, however large it is. If that request gets no accepted answer, nothing in the batch counts as delivered, and a long backlog has to go through whole or not at all. Large batches should go out in requests of moderate size, in order. Records the server has already accepted should not be sent again when the caller retries the rest. Callers should still get true only when the whole batch is delivered. Upload counts should follow each accepted request. Console mode keeps sending a single page.

Today uploadArray hands the complete jArray to postWithRetry in one call and looks at one response. Only when retCd is "0" does it raise the upload count and rebuild sentSeqs. Every other outcome returns false and leaves no trace of the batch. The amount of data riding on that one answer depends only on what the caller collected, because nothing between building the array and posting it looks at its size.

That is awkward for a backlog. FlushTrigger sends stored text records and UploadTask sends lists of events, and both act on the boolean they get back. If a device has been offline for a while, those lists are probably at their longest just when the connection is least reliable. Each failed attempt then leaves the next one with at least as much to carry.

The deduplication sets already offer most of what is needed to make progress in steps. A seq found in sentSeqs is skipped on the next call, so a record accepted in an early request can be left out of a retry as long as its seq gets into that set at once. What is missing is a way to cut the array, and a way to note a piece as delivered before the whole batch is done.

I cut inside uploadArray and not in the callers. There the records are already JSON, so their real text length is known, and both entry points benefit without any change to their signatures. The boolean keeps its meaning: true once every piece is accepted, false as soon as one is not. Stopping at the first failure also keeps the order and avoids pushing more requests at an endpoint that is not answering.

I measure by text length and not by record count, since the ext of a record can be of any size and a count says little about the request. The limit is 64 * 1024 characters, summed over the records with one separator each. It applies to the JSON text, not to the bytes that finally travel, so it is a moderate target and not a promise about the wire. I know of no server limit that it has to match, and the number is easy to tune.

A record that is longer than the limit on its own must still go out. nextPart therefore only stops when the part already holds something, which means a part is never empty and the loop always advances. An oversized record simply travels alone. A sum exactly equal to the limit still fits, because the comparison is strictly greater than.

Take three records of 30000 characters each, with seqs 1, 2 and 3. At present they form one array text of 90004 characters, counting two commas and two brackets. With the limit, the running size goes 30001, 60002, 90003, and the third value is over 65536. So records 1 and 2 go out together as 60003 characters, and record 3 follows in an array of 30002 characters.

Now suppose the endpoint accepts the first of those requests and the second gets no answer. The call returns false, but 1 and 2 are in sentSeqs. When the caller passes the same three records again, 1 and 2 are skipped, only 3 is posted, and on success the call returns true. Under the present lines a failure of the single request leaves sentSeqs untouched, and all three records go out again.

Putting the accepted seqs only into sentSeqs would not be enough. Events and text records share the two sets, and a successful batch from the other source rebuilds sentSeqs from duplicateSeqs and its own seqs. That would forget 1 and 2 before the first caller returns. keepDelivered therefore puts them into duplicateSeqs as well, so they survive the next rebuild. They do not survive a second one unless they have been seen as duplicates in between, which I accept because the sets must not grow without bound.

Once the whole batch is through, completeBatch does the same rebuild as today: clear, take over the duplicates, add the seqs of the batch, empty the duplicates. For a batch that fits in one request the final contents are the same as before, provided every seq belongs to a record that was really sent. postToConsole has an identical block, so it uses the same method. CoreEventUploader calls it with null seqs and false, and that path never reaches the set handling.

Noting a piece requires seqs to line up with the array, index by index, and at present it does not. The text path adds a seq before ext is parsed, so a record with a malformed ext leaves its seq behind without being in the array. The event path does the same when toJsonObject returns null. Cutting by position would then mark the wrong records as delivered. Both paths now add the seq right beside jArray.put, and a text record without a seq contributes a null that is taken out of the sets again.

One visible consequence is that the seq of an unsendable record is no longer remembered as sent. That seems right, since it never was sent. A text record with no seq also remains a weak spot: if it sits in an accepted piece and a later piece fails, the retry sends it again, because there is nothing to recognise it by.

The counters follow the requests. addUploadCount runs once per accepted piece with the length of that piece, and cc, which comes from len, now gives the number of records in the request that carries it. The us and hc values come from the snapshot at that moment, so a later piece probably reports the earlier one already. Each request is built by the same code as before and stands on its own, so the server should need no new handling, though that is worth confirming. Console mode leaves uploadArray before the cutting starts and stays one page.

A test should pin down the cut for the three-record example, a single record over the limit going alone, and a sum exactly at the limit staying in one request. It should also fail the second request and check that false comes back, that the retry carries only the third record, and that another successful batch in between does not bring back the first two. I still have to check that UploadTask passes the undelivered events again along with the delivered ones. A retry made only of skipped events has an empty array, which is reported as a failure.

@@ -2,8 +2,10 @@
  * Serializes events or stored JSON text records into a JSON array and posts it, either to the
  * upload endpoint with an encrypted parameter map or, when modeLevel is 2, as an HTML debug page
  * to a console endpoint. Deduplication by sequence number works across calls through two shared
- * sets: seqs found in sentSeqs are skipped and noted in duplicateSeqs, and after a successful post
- * sentSeqs is rebuilt from those duplicates and the seqs just sent. lastTimeOffset keeps how long
+ * sets: seqs found in sentSeqs are skipped and noted in duplicateSeqs. A large batch goes to the
+ * upload endpoint in several posts; the seqs of each accepted post enter both sets at once, and
+ * when the whole batch is through sentSeqs is rebuilt from the duplicates and the seqs of that
+ * batch. Console mode always sends a batch as one page. lastTimeOffset keeps how long
  * the last answered post took and is reported with later requests. The flag b marks batches that
  * take part in deduplication and upload counts; HttpSender passes false.
  */
@@ -28,8 +30,14 @@
 
 class EventUploader {
 	/**
-	 * Holds the seqs of the most recent successful batch plus the duplicates seen before it; read
-	 * and written only under the class lock.
+	 * Upper bound for the JSON text of the records in one upload post, in characters. A single
+	 * record above it is still sent, in a post of its own.
+	 */
+	private static final int MAX_PART_CHARS = 64 * 1024;
+	/**
+	 * Holds the seqs of the most recent successful batch plus the duplicates seen before it, and
+	 * the seqs already accepted from a batch that is not complete; read and written only under the
+	 * class lock.
 	 */
 	private static Set<String> sentSeqs = new HashSet<String>();
 	private static Set<String> duplicateSeqs = new HashSet<String>();
@@ -71,7 +79,6 @@
 							continue;
 						}
 					}
-					seqs.add(seq);
 				}
 
 				JSONObject ext = new JSONObject();
@@ -87,6 +94,9 @@
 				ext.put("txt", "1");
 				json.put("ext", ext.toString());
 				jArray.put(json);
+				// Added only together with the record, so seqs and jArray stay aligned by index; a
+				// record without "seq" is held as null.
+				seqs.add(json.optString("seq", null));
 			} catch (JSONException jsonException) {
 				Logger.debug(jsonException, "text recorder json error");
 				// A record with a JSON error is skipped, and the rest are still sent.
@@ -124,13 +134,13 @@
 						continue;
 					}
 				}
-				seqs.add(a.seq + "");
 			}
 			JSONObject jsonEvent = a.toJsonObject();
-			// An event whose toJsonObject returns null is left out of the array, while its seq is
-			// still added to seqs.
+			// An event whose toJsonObject returns null is left out of the array and of seqs, so
+			// the two stay aligned by index.
 			if(jsonEvent != null) {
 				jArray.put(jsonEvent);
+				seqs.add(a.seq + "");
 			}
 		}
 
@@ -147,8 +157,73 @@
 			return postToConsole(jArray, seqs, context, b);
 		}
 
+		// Parts go out in order and the first failure ends the batch. The caller then keeps all
+		// of its records, and the parts already accepted are skipped as duplicates next time.
+		int sent = 0;
+		while (sent < jArray.length()) {
+			JSONArray part = nextPart(jArray, sent);
+			if (!uploadPart(part, context, b))
+				return false;
+
+			int end = sent + part.length();
+			if (b) {
+				UploadStats.getInstance(context).addUploadCount(part.length());
+				keepDelivered(seqs.subList(sent, end));
+			}
+			sent = end;
+		}
+		if (b) {
+			completeBatch(seqs);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the records from start on that fit into one post, always at least one.
+	 */
+	private static JSONArray nextPart(JSONArray jArray, int start) {
+		JSONArray part = new JSONArray();
+		int size = 0;
+		for (int i = start; i < jArray.length(); i++) {
+			Object record = jArray.opt(i);
+			// One more character for the separator between records.
+			size += (record + "").length() + 1;
+			if (part.length() > 0 && size > MAX_PART_CHARS)
+				break;
+			part.put(record);
+		}
+		return part;
+	}
+
+	/**
+	 * Notes the seqs of an accepted part while the rest of its batch is still open. They go into
+	 * duplicateSeqs too, so that another batch completing in between does not drop them.
+	 */
+	private static void keepDelivered(List<String> seqs) {
+		synchronized (EventUploader.class) {
+			sentSeqs.addAll(seqs);
+			duplicateSeqs.addAll(seqs);
+			// Records without a seq are null in the list and have no place in the sets.
+			sentSeqs.remove(null);
+			duplicateSeqs.remove(null);
+		}
+	}
+
+	private static void completeBatch(List<String> seqs) {
+		synchronized (EventUploader.class) {
+			// The set is replaced, not extended, so it holds only this batch's seqs plus what
+			// duplicateSeqs gathered since the previous complete batch.
+			sentSeqs.clear();
+			sentSeqs.addAll(duplicateSeqs);
+			sentSeqs.addAll(seqs);
+			sentSeqs.remove(null);
+			duplicateSeqs.clear();
+		}
+	}
+
+	private static boolean uploadPart(JSONArray part, Context context, boolean b) {
 		// The count 1 allows one further post when the first returns nothing; see postWithRetry.
-		String response = postWithRetry(AnalyticsConfig.getUploadUrl(), jArray, context, 1, b);
+		String response = postWithRetry(AnalyticsConfig.getUploadUrl(), part, context, 1, b);
 		if (response != null && response.length() != 0) {
 			try {
 				JSONObject result = new JSONObject(response);
@@ -156,17 +231,6 @@
 				// returns false, and a non-JSON body or a missing field goes to the catch and also
 				// returns false.
 				if ("0".equals(result.getString("retCd"))) {
-					if (b) {
-						UploadStats.getInstance(context).addUploadCount(jArray.length());
-						synchronized (EventUploader.class) {
-							// The set is replaced, not extended, so it holds only this batch's
-							// seqs plus the duplicates found since the previous success.
-							sentSeqs.clear();
-							sentSeqs.addAll(duplicateSeqs);
-							sentSeqs.addAll(seqs);
-							duplicateSeqs.clear();
-						}
-					}
 					return true;
 				} else {
 					Logger.warn("upload event failed, result[%s]", result.toString());
@@ -195,12 +259,7 @@
 		if (response != null && response.length() != 0) {
 			if (b) {
 				UploadStats.getInstance(context).addUploadCount(jsonArray.length());
-				synchronized (EventUploader.class) {
-					sentSeqs.clear();
-					sentSeqs.addAll(duplicateSeqs);
-					sentSeqs.addAll(seqs);
-					duplicateSeqs.clear();
-				}
+				completeBatch(seqs);
 			}
 			return true;
 		} else {
@@ -351,7 +410,7 @@
 				Pair snapshot = UploadStats.getInstance(context).getSnapshot();
 				mapSP.put("us", String.valueOf(snapshot.first));
 				mapSP.put("hc", Arrays.toString((int[]) snapshot.second));
-				// cc is the number of records in this batch.
+				// cc is the number of records in this post, which may be one part of a batch.
 				mapSP.put("cc", len);
 			}
 		} catch (Throwable e) {
